Paying for a friend or as a guest needs a different call for each account kind, although the request and the reply are the same. Screens that hold the kind as a value have to branch. Let them pass it instead, keeping the existing calls working.

The friend payments for prepaid, postpaid and fixed-line share one request shape and one response model, and only the path selects the account kind. The guest payments follow the same pattern with GuestPaymentResponseModel. Because each path is a fixed string in its annotation, a caller that holds the kind as a value has to choose between three functions, and then does the same again for guests. A repository probably ends up with a when block whose branches differ only in the function name.

I add one call per flow and make the kind the last path segment through @Path, which reaches the endpoints that already exist and asks nothing new of the backend. A function body with a when inside the interface is less safe, because Retrofit implements this interface through a proxy and may not run such a body, depending on how Kotlin compiles interface defaults. The @Path parameter has to stand before the platform @Query, since Retrofit rejects the reverse order. The existing functions stay as they are, so their callers need no change.

With accountKind "prepaid" and platform "android", payForFriendRecharge posts the form to pay-for-friend/prepaid?platform=android. That is the same request that the fixed prepaid call produces today for that platform. For a guest, "fixed-line" gives guest/fixed-line?platform=android, and the reply is read into GuestPaymentResponseModel.

The kind is a plain String, like most of the other path values, so the compiler does not restrict it. "FIXED_LINE" would be sent as written and would probably be refused by the server, so the comment names the three accepted values. Whether the service-type replies already use these spellings still has to be checked, and a screen may need to map them first. A test against a mock web server should pin down the method, path, platform query and body for all three kinds in both flows. It should also invoke each new function at least once, because Retrofit normally validates the annotations only on the first call.

@@ -509,6 +509,17 @@
     suspend fun payForFriendVoucherRecharge(@Body form: JsonObject): NetworkResponse<PayForFriendVoucherResponseModel, ErrorModel>
 
     /**
+     * Pays for a friend with the account kind chosen at call time. accountKind is the last path
+     * segment and must be prepaid, postpaid or fixed-line; the value is not checked here.
+     */
+    @POST("pay-for-friend/{accountKind}")
+    suspend fun payForFriendRecharge(
+        @Path("accountKind") accountKind: String,
+        @Body form: JsonObject,
+        @Query("platform") platform: String
+    ): NetworkResponse<PayForFriendPaymentResponseModel, ErrorModel>
+
+    /**
      * The prepaid, postpaid and fixed-line friend payments share one request shape and one
      * response model; only the path selects the account kind.
      */
@@ -545,6 +556,17 @@
     suspend fun guestVoucherRecharge(@Body form: JsonObject): NetworkResponse<VoucherSuccessResponseModel, ErrorModel>
 
     /**
+     * Pays as a guest with the account kind chosen at call time; accountKind takes the same three
+     * values as in payForFriendRecharge.
+     */
+    @POST("guest/{accountKind}")
+    suspend fun guestRecharge(
+        @Path("accountKind") accountKind: String,
+        @Body form: JsonObject,
+        @Query("platform") platform: String
+    ): NetworkResponse<GuestPaymentResponseModel, ErrorModel>
+
+    /**
      * Guest payments mirror the friend payments: the same body-plus-platform shape and one
      * GuestPaymentResponseModel for all three account kinds.
      */
